The pay tests accept pay page URLs they should reject. The pay method is checked only as a prefix, so a URL that sends pay_method=12 passes the check for 1, and one that sends pay_method=4 twice with different values passes too. The H5 test also says the order stays unpaid but only checks the result screen before the refresh. It never checks what the refresh leaves on screen, or the stored order. The tests should compare oid and pay_method as whole values, and show that the order is still unpaid after the refresh.

Both tests prove where the payment goes with a single `contains` call on the URL. In the WeChat test that is `contains("h5/pay?oid=" + id + "&pay_method=1")`, and in the H5 test the same pattern with `pay_method=4`. The string ends right after the digit, so nothing stops more characters from following it. If the oid is "57" and the checkout sends `h5/pay?oid=57&pay_method=12`, the WeChat assertion still passes, because the expected text is a prefix of what is there. In the same way, `h5/pay?oid=57&pay_method=4&pay_method=1` satisfies the H5 check. A page that reads the last value of the key would then pay with a different method than the one the test claims to pin. The oid half is safe only because `&` follows it in the literal. The method half has no such guard.

I want the values compared whole. The two URL checks need the same help, so I put it in one private static helper at the end of the class. It finds the `h5/pay?` marker, takes everything after it, drops anything from a `#` onward, and splits the rest on `&` into a map of key to value. The tests then assert `oid` and `pay_method` with `assertEquals`. With the URL `h5/pay?oid=57&pay_method=12`, the map holds pay_method "12", and `assertEquals("1", ...)` fails as it should. With the correct `h5/pay?oid=57&pay_method=1` it holds "1" and passes. The helper also asserts that no key appears twice, so the duplicated pay_method URL is caught as well.

I thought about `android.net.Uri` and `getQueryParameter`. The existing checks search for the literal `h5/pay?` anywhere in the URL and do not tie it to the URL's path. If the page is served as a hash route, the query would sit inside the fragment, `Uri` would return null for both keys, and the test would fail for the wrong reason. Parsing from the same marker the current checks use keeps the new checks about the same text. It also needs only the standard library and JUnit. I write `java.util.Map` and `java.util.HashMap` fully qualified, the way the file already writes `java.util.Set`, so no import is needed.

I keep the existing `contains` assertions. They also pin that the URL reads `h5/pay?oid=` and that `pay_method` comes straight after the oid, and the map check does not cover that order. The new assertions come after them, so the checks only get stricter. A pair without `=` is skipped rather than given a made-up value. If `pay_method` is missing altogether, `get` returns null and the equality check fails, which is the right result.

The second gap is in the H5 test. The header comment says the server never marks the order paid, so the result screen must show it as unpaid. The test waits for `tv_state` to read `pay_result_unpaid`, presses `tv_refresh`, waits for the `pay_result_not_received` toast, and moves on. A refresh that showed the toast but also changed the state text would pass. So would a refresh that quietly marked the stored order paid. Right after the toast I assert that `tv_state` still equals `pay_result_unpaid`. I also assert that the order from `newOrder(before)` still has state 0, as the WeChat test already does for its order.

That second check depends on `newOrder(before)` reading the stored orders each time it is called, which is probably so: it finds the order by comparing with the snapshot `before`, and `orderIds()` is built the same way. The order created by `buyNow("102")` is still the only id missing from `before`, so calling it again after the refresh picks the same order. The test already relies on that id being stable when it compares `oid` with the detail intent's extra.

The WeChat test reads the order after `tv_commit` and checks state 0 there. I leave that as it is. There is no pay page or refresh in that test that could change the order afterwards, so the URL check is the only gap in it.

Only this test class changes. The helper is private, no names are renamed or removed, and nothing outside the class uses them. The existing comments stay true. I add one line in each test so it says what the new assertions pin: the whole method value, and the unpaid state after the refresh.

What the tests now pin: the URL from the default choice carries exactly `pay_method` "1" and the new order's id. After choosing `ll_alipay` it carries exactly "4". Neither key appears twice. After the refresh, the result screen and the stored order both still say unpaid.

@@ -39,6 +39,10 @@
         // pay_method=1 is what the default choice sends. The checkout screen finishes, and the
         // stored order stays at state 0.
         assertTrue(pay.getStringExtra("url").contains("h5/pay?oid=" + order.get("id").getAsString() + "&pay_method=1"));
+        // Compared whole, so that pay_method=12 or a second pay_method does not pass for 1.
+        java.util.Map<String, String> query = payQuery(pay.getStringExtra("url"));
+        assertEquals(order.get("id").getAsString(), query.get("oid"));
+        assertEquals("1", query.get("pay_method"));
         assertTrue(sure.isFinishing());
         assertEquals(0, order.get("state").getAsInt());
     }
@@ -58,6 +62,9 @@
         WebView web = page.findViewById(R.id.web_view);
         assertEquals(pay.getStringExtra("url"), shadowOf(web).getLastLoadedUrl());
         assertTrue(shadowOf(web).getLastLoadedUrl().contains("h5/pay?oid=" + oid + "&pay_method=4"));
+        java.util.Map<String, String> query = payQuery(shadowOf(web).getLastLoadedUrl());
+        assertEquals(oid, query.get("oid"));
+        assertEquals("4", query.get("pay_method"));
 
         // leaving the page shows what the server says of the order
         page.onBackPressed();
@@ -67,9 +74,38 @@
         // toast follows.
         click(result, R.id.tv_refresh);
         waitForToast(result.getString(R.string.pay_result_not_received));
+        // The refresh leaves the screen at unpaid, and the stored order at state 0.
+        assertEquals(result.getString(R.string.pay_result_unpaid), text(result, R.id.tv_state));
+        assertEquals(0, newOrder(before).get("state").getAsInt());
         click(result, R.id.tv_look_order);
         Intent detail = nextIntent(result, OrderDetailActivity.class);
         // The detail screen gets the new order's id under the oid extra.
         assertEquals(oid, detail.getStringExtra("oid"));
     }
+
+    /**
+     * Reads the query after "h5/pay?" into a map, so that oid and pay_method are compared as whole
+     * values. A key that appears twice fails, since the page could read either value.
+     */
+    private static java.util.Map<String, String> payQuery(String url) {
+        String marker = "h5/pay?";
+        int at = url.indexOf(marker);
+        assertTrue("not the H5 pay page: " + url, at >= 0);
+        String query = url.substring(at + marker.length());
+        int hash = query.indexOf('#');
+        if (hash >= 0) {
+            query = query.substring(0, hash);
+        }
+        java.util.Map<String, String> params = new java.util.HashMap<>();
+        for (String pair : query.split("&")) {
+            int eq = pair.indexOf('=');
+            if (eq < 0) {
+                continue;
+            }
+            String key = pair.substring(0, eq);
+            assertTrue("repeated " + key + " in " + url, !params.containsKey(key));
+            params.put(key, pair.substring(eq + 1));
+        }
+        return params;
+    }
 }
